Bug report archives in the home directory are cleaned up at startup by one fixed rule: anything older than ten days goes, everything younger stays. Someone who needs longer to pick up a report loses it, and a machine with many recent errors keeps every archive, however many there are. Please make this adjustable with two settings read at startup: bugFile.maxAgeDays (1 to 365, default 10) and bugFile.maxKeptFiles (0 to 1000, default 0, meaning no limit). When a limit is set, the newest archives must survive. Without either setting, cleanup must behave as it does today.

The startup cleanup lives in the loop of initialize. For every child of the home directory it either deletes a leftover current log or, when the name starts with "bug-" and ends with ".zip", parses the middle of the name as a timestamp and deletes the file if that time lies more than ten days back. The ten is a literal inside the comparison, so nobody can change it without changing the code.

The second gap is that age is the only criterion. Each file is judged by itself, and nothing counts how many archives remain. Twelve archives from this week all stay, and so would several hundred. The neighbouring maxBugZipFileCount does not help here: it has a default of at least five and probably limits what one session produces, so repeated restarts can still pile up files inside the ten-day window.

The age is the easy half: a setting with a default of 10 goes where the literal stands. I follow the Settings.getInt form already used for the other two bugFile values, with a lower bound, an upper bound and a default. I start the age at 1 and not at 0, because an age of 0 would remove every archive on the next start, including one the user has just been asked to send.

The count cannot be decided while looking at a single file, since the code has to know which archives are newer. So I want the archive handling in a helper of its own that takes the list of children, applies the age rule first, collects the survivors and only then trims them. The loop in initialize keeps just the current-log case. Keeping everything in one loop would leave that loop mixing two jobs and still need a second pass after it. I also considered trimming whenever a new archive is written, but that could remove a file that an open error window still refers to, so the limit applies at startup only and a running session may exceed it until the next start.

To find the newest I sort by file name, descending. The timestamp pattern runs from year down to second with fixed widths, so for such names the alphabetical order is the order in time. A hand-made copy with a suffix after the digits still sorts next to its source. The stamps are probably local time, so two files from the repeated hour of a clock change could swap places, which I accept for a cleanup rule. Using the last-modified time instead would disagree with the age rule, which already trusts the name, and would change when someone copies the folder.

Some values make it concrete. An archive stamped twenty days ago is deleted now; with bugFile.maxAgeDays at 30 it stays, and with the default it is still deleted. Twelve archives from the last week all stay now and also stay with the default of 0, because the helper returns before sorting. With bugFile.maxKeptFiles at 5 the five newest stay and seven go. If only three recent archives exist under that same limit, the trimming loop starts at index 5, which is past the end, and removes nothing.

Files whose names do not parse remain untouched, as today: they end up in the catch block, never enter the list of survivors, and so neither count towards the limit nor get removed by it. A delete that fails is ignored as before, and the next start tries again. How Settings.getInt treats a value outside its bounds still has to be checked, but it is the same for the existing values.

A test should cover the unchanged defaults, a longer age, a limit below and above the number of archives, and a file such as bug-notes.zip that must survive a limit of 1. Both settings are static finals, so a test has to set them before the class loads. ThreadStormAction and ThrowAction only call setReportSettings and setSendingEnabled, whose signatures stay as they are.

@@ -40,6 +40,9 @@
 public final class BugReporter {
 	private static final int maxDialogsToShow = Settings.getInt("bugFile.maxDialogsToShow", 0, 50, Debug.qDebug ? 0 : 3);
 	private static final int maxBugZipFileCount = Settings.getInt("bugFile.maxBugZipFileCount", 1, 50, Math.max(5, maxDialogsToShow + 1));
+	private static final int maxBugFileAgeDays = Settings.getInt("bugFile.maxAgeDays", 1, 365, 10);
+	// 0 means that the number of kept bug files is not limited
+	private static final int maxKeptBugFiles = Settings.getInt("bugFile.maxKeptFiles", 0, 1000, 0);
 
 	static final long sessionId = new Random().nextLong();
 	static final DateFormat timestampFormat = DateFormats.wrapFormat(new SimpleDateFormat("yyyyMMddHHmmss"));
@@ -73,22 +76,38 @@
 
 	public static void initialize(File homeDir, ViewContext context) {
 		List children = FileUtils3.listChildren(homeDir);
+		deleteOldBugFiles(children);
 		Iterator it = children.iterator();
 
 		for (; it.hasNext(); ) {
 			File file = (File) it.next();
 			if (file.getName().startsWith("~current-log.")) {
 				file.delete();
-			} else if (file.getName().startsWith("bug-") && file.getName().endsWith(".zip")) {
-				String nameWithoutPrefix = file.getName().substring("bug-".length());
-				String timestamp = nameWithoutPrefix.substring(0, nameWithoutPrefix.length() - ".zip".length());
+			}
+		}
+
+		File logFile = new File(homeDir, "~current-log." + System.currentTimeMillis() + ".tmp");
+
+		instance = new BugReporter(logFile, context);
+	}
+
+	private static void deleteOldBugFiles(List children) {
+		List<File> recentFiles = new ArrayList<>();
+		Iterator it = children.iterator();
+
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			String name = file.getName();
+			if (name.startsWith("bug-") && name.endsWith(".zip")) {
+				String timestamp = name.substring("bug-".length(), name.length() - ".zip".length());
 
 				try {
 					long time = timestampFormat.parse(timestamp).getTime();
 
-					// bug files older than ten days are removed
-					if (time < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)) {
+					if (time < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxBugFileAgeDays)) {
 						file.delete();
+					} else {
+						recentFiles.add(file);
 					}
 				} catch (ParseException ex) {
 					// keep files whose name is not a timestamp
@@ -96,9 +115,15 @@
 			}
 		}
 
-		File logFile = new File(homeDir, "~current-log." + System.currentTimeMillis() + ".tmp");
-
-		instance = new BugReporter(logFile, context);
+		if (maxKeptBugFiles == 0) {
+			return;
+		}
+
+		// newest first, the names order by their timestamp
+		recentFiles.sort((first, second) -> second.getName().compareTo(first.getName()));
+		for (int i = maxKeptBugFiles; i < recentFiles.size(); i++) {
+			recentFiles.get(i).delete();
+		}
 	}
 
 	public static void setSendingEnabled(boolean enabled) {
